On the P6bSchritt6 screen the Back button opens P6bSchritt5Activity, but the system back key does not: it only closes the screen, so a user who wants the previous step can drop out of the sequence instead. Please make the system back key lead to the previous step just as the Back button does.

Also make sure that leaving happens only once. Today two quick presses can open two targets, and a back key that opens a screen would make that easier to hit. The first press should decide where the user goes. Otherwise, all four buttons keep their targets.

The screen has four buttons, and each click listener does the same two things: it calls a helper that starts the target activity, then it calls finish(). For the Back button the helper is startActivityP6bSchritt6Back, which by the comment in that listener creates a new instance of P6bSchritt5Activity. The same comment says plainly that the system back key does not take this path. So there are two controls that a user reads as "back", and they do different things.

The cause is that nothing here handles the key, so the platform default applies: the activity finishes and the user sees whatever lies beneath it in the task. Because this screen always finishes itself when left by a button, and the neighbouring steps probably do the same, there is usually no previous step waiting underneath. I know that P6bSchritt5Activity opens this screen with an explicit Intent, but whether it also finishes itself still has to be checked there. If it does, the key drops the user out of the sequence, or out of the app if nothing else is left in the task.

The straightforward remedy is to override onBackPressed and send it down the same route as the Back button. I want one shared method for this, leaveToPreviousStep, called from both the listener and the override, so the two cannot drift apart later. The override must not call the superclass method as well. The default would finish the activity on its own account, and the shared method already does that after starting the target.

One alternative is to stop calling finish() in the listeners and let the back stack do the work. That looks more idiomatic, but it does not fit how this screen is built: the Back button starts a new instance, so going back and forth would pile up copies of the steps, and the key would then replay the whole history instead of going one step back. It would also depend on every neighbouring screen changing its habits. Handling the key here stays local and matches the rule that this screen disappears once it is left.

The second half of the work comes from the forward listener's comment, which admits that two fast taps can launch two targets before the activity goes away. Today the back key cannot add to that, since it starts nothing. Once it starts P6bSchritt5Activity, a tap on Forward followed at once by the key could put step five on top of step seven, which is a worse outcome than the one I set out to fix. So the new route needs a check that the screen is not already being left, and it makes sense only if every way out obeys the same check.

For the check I use isFinishing(). The activity already knows whether finish() has been called, and that state is set during the call, not later when the window closes. All of these callbacks arrive on the main thread one after another, so the second one reliably sees the result of the first. A separate boolean field would hold the same information twice and could fall out of step with it. Disabling the buttons after the first tap would be another option, but it does nothing for the back key and would need all four views touched.

Take the back key pressed once on an open screen. Under the present lines no Intent is started and the activity just finishes. Under the new ones isFinishing() is false, so one Intent for P6bSchritt5Activity goes out and then the activity finishes, exactly what a tap on the Back button gives. Now take Forward tapped and Startseite tapped before the screen has gone. At present both listeners run in full, so P6bSchritt7Activity and Startseite are both started, and the home screen probably ends up on top. With the check, the second listener finds isFinishing() true and returns, so only P6bSchritt7Activity is started.

A single tap on any of the four buttons must behave as it does now: the check is false, the same helper runs, and finish() follows. The order matters, because the check has to come before the helper and finish() after it; finishing first would be harmless to the Intent but would make the shared method harder to read. The four start helpers keep their names, visibility and targets. Screens that open this one with an Intent for its class are unaffected, since nothing about how it is started changes.

Two comments need attention. The one in the Back listener says the key does not take this path, and the one in the Forward listener says two taps can launch two targets; both become false. The class header also describes leaving only through a button, so it should cover the key and the rule that the first press wins.

A test should pin down three things by looking at the started Intents. Calling onBackPressed on a fresh screen starts exactly one activity, P6bSchritt5Activity, and leaves isFinishing() true. Clicking Forward and then calling onBackPressed starts only P6bSchritt7Activity. And each button clicked alone still starts its own target, with a second click on any other button adding nothing. The pair of Forward and the key matters most, because that is the case a bare override would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the P6bSchritt6 screen, linking to Startseite, UebersichtActivity, P6bSchritt5Activity
  * behind it and P6bSchritt7Activity after it. onCreate sets the layout, resolves the four buttons
- * and attaches listeners. Each listener delegates to one helper that starts the target by explicit
- * Intent, then calls finish() so this screen does not stay on the back stack once left through a
- * button.
+ * and attaches listeners. Each way out uses one helper that starts the target by explicit Intent,
+ * then calls finish() so this screen does not stay on the back stack once it is left. The system
+ * back key takes the same way as the Back button. The first button or key press decides the target;
+ * any further press is ignored while the activity is finishing.
  */
 package org.dalrinor.mrs1988;
 
@@ -38,6 +39,10 @@
 
         buttonP6bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // An earlier press has already chosen the target.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6bSchritt6Startseite();
                 finish();
             }
@@ -45,6 +50,10 @@
 
         buttonP6bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // An earlier press has already chosen the target.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6bSchritt6Uebersicht();
                 finish();
             }
@@ -52,20 +61,43 @@
 
         buttonP6bSchritt6Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Goes to P6bSchritt5Activity by starting a new instance; the system back key does
-                // not take this path.
-                startActivityP6bSchritt6Back();
-                finish();
+                // Shared with the system back key, see onBackPressed.
+                leaveToPreviousStep();
             }
         });
         buttonP6bSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // An earlier press has already chosen the target.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6bSchritt6Forward();
-                // finish() closes this activity whichever button was pressed, so two fast taps can
-                // launch two targets before it goes away.
+                // From here on isFinishing() is true, so a second fast tap or the back key cannot
+                // launch another target before this activity goes away.
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key leads to the previous step, like the Back button. The inherited method is
+     * not called on purpose: it would only close this screen without opening the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToPreviousStep();
+    }
+
+    /**
+     * Goes to P6bSchritt5Activity by starting a new instance and closes this screen. Does nothing
+     * if the screen is already being left.
+     */
+    private void leaveToPreviousStep() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6bSchritt6Back();
+        finish();
     }
 
     protected void startActivityP6bSchritt6Startseite() {
